A ranking entry only hands out its raw values, so each screen that draws or opens one has to interpret them itself. The title may contain line breaks, the new mark is a bare number, and the type and object id are text that must be converted before a detail page can open. Screens can then disagree about the same entry, and one malformed id can crash a tap. The entry should itself offer a one-line title, a yes/no new mark and numeric identifiers with a recognisable result for unusable text. Existing accessors must behave exactly as before.

The accessors here are plain: getTitle returns title, getIsNew returns isNew, getObjectId returns object_id and getType returns type, each exactly as it was set. That is fine for carrying data, but none of these values is in the form a ranking row needs. The title can hold line breaks, the new mark is an int, and both identifiers are String values that stand for numbers most of the time.

The cost shows up in the callers. CommunityAdapter trims the title and strips "\n" and "\r", while CommunityRankingAdapter calls trim on it; both compare the new mark with 1, and both turn the type into an int themselves. So the rules for reading an entry live in at least two places, and the title rule probably already differs between them.

Take a title of "Top\r\nten " as an example. Today getTitle returns that text untouched; a caller that trims and strips ends up with "Topten", while one that only trims keeps the break in the middle. With getDisplayTitle the entry answers "Topten" for everyone. I apply the same steps in the same order as the stricter caller, trim first and then the two replacements, so moving that caller over would not alter any text it shows.

I considered turning each break into a space, which reads better for English titles, since "Top" and "ten" get glued together here. But that would be a second rule beside the one already in use, and rows would change their wording for reasons nobody asked about. Dropping the break is the established behaviour, and the comment on the method says so, so the gluing is at least a stated choice. A null title gives an empty string, because a recycled row that skips setting its text can keep the previous entry's title.

For the identifiers the weak point is Integer.parseInt. An object id of "10086" parses to 10086 and everything works. An object id of "u10086", an empty text or null makes parseInt throw NumberFormatException in whichever caller does the conversion, probably inside a click handler. getObjectIdNumber and getTypeNumber return 10086 for the first case and UNKNOWN_NUMBER for the others, so a caller can compare once and decline to open a page.

The choice of UNKNOWN_NUMBER needs some care. Minus one is the usual pick, but I don't know that a type or id of -1 never occurs, and a collision would silently turn a valid value into an unusable one. Integer.MIN_VALUE is the least likely int to be meant as an identifier, and every other text that parseInt accepts today still comes back as the same number. The single overlap is the value -2147483648, which I can live with.

Returning a boxed Integer with null for the bad case was the other candidate, and getWeekHot already has that shape. I decided against it because these numbers are passed on as int arguments, and an unnoticed null would unbox into a NullPointerException at the very spot I want to make safe. A named int constant can still be ignored, but then a page opens with a nonsense id instead of the app going down.

I also keep the parsing strict. Text with surrounding blanks, such as " 12", is rejected by parseInt today and yields UNKNOWN_NUMBER afterwards; I don't trim it, because accepting more spellings than before is a separate decision about the data. Values beyond the int range, for instance "3000000000", land in the same branch, since parseInt throws the same exception for them. Both number readings go through one private helper, parseNumber, so the two cannot drift apart.

The new mark is the simplest part. isNewEntry is true only when isNew equals 1, which matches the comparison in use; 0, 2 or a negative value all give false. The name matters more than the body: a boolean method called isNew next to getIsNew would give Kotlin two candidates for the property isNew, and the existing comparison user.isNew == 1 must keep compiling against the int. isNewEntry stays clear of that.

None of this should store anything. The odd field name object_id suggests that entries are probably filled from JSON by field name, so an extra instance field for a cached title or number could leak into that mapping and would also go stale after a setter call. The readings are therefore computed on each call from the current values, and the two constants are static. Two string replacements or one parse per bound row is negligible.

The existing accessors keep their names, types and results, so getObjectId still returns the text for callers that want it as text, and a non-numeric id stays usable there. The class comment gains a short passage separating raw accessors from the readings meant for a row, because otherwise someone would reasonably wonder why getTitle and getDisplayTitle both exist. Moving the adapters over is a follow-up; nothing forces it at the same time.

Tests should pin the rules rather than the plumbing. For the title: null, blanks only, a break at the end, and "Top\r\nten " giving "Topten" while getTitle still returns the original text. For the numbers: "10086", "0", "-1", null, the empty text, "u10086" and "3000000000", checked through both methods, with "-1" coming back as -1 and not as unknown. For the mark, 1 against 0 and 2. One more case should change the title or id through its setter between two calls and see the second reading follow it, which guards the decision not to cache.

@@ -3,6 +3,11 @@
  * ranking UI's RankingContentData, weekly and total heat figures, a creation time and a new flag.
  * The accessors use camelCase names for the snake_case fields object_id and hot_total, so code
  * reaches them through getObjectId and getHotTotal.
+ *
+ * The plain accessors hand out each value as it was set. For a row on screen there are also
+ * readings of the same fields: getDisplayTitle for the title on one line, isNewEntry for the new
+ * mark, and getTypeNumber and getObjectIdNumber for the two identifiers that are held as text.
+ * These are worked out on each call and keep no state of their own.
  */
 package com.pelnevik.mobile.entity.community;
 
@@ -10,6 +15,18 @@
 import com.pelnevik.mobile.ui.ranking.entiry.community.RankingContentData.ContentData;
 
 public class RankingItem {
+
+    /**
+     * Returned by getTypeNumber and getObjectIdNumber when the text is missing or is not a whole
+     * number that fits an int. It is the lowest int, so that 0, -1 and other small values are
+     * never mistaken for it.
+     */
+    public static final int UNKNOWN_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * The value of isNew that marks an entry as new; any other value means it is not.
+     */
+    private static final int NEW_FLAG = 1;
 
     private String type;
     private String title;
@@ -63,16 +80,56 @@
         return isNew;
     }
 
+    /**
+     * Tells whether the entry carries the new mark. Not called isNew, because Kotlin code already
+     * reads getIsNew as the int property isNew.
+     */
+    public boolean isNewEntry() {
+        return isNew == NEW_FLAG;
+    }
+
     public String getObjectId() {
         return object_id;
+    }
+
+    /**
+     * The object id as a number, for pages that are opened by a numeric id. Use getObjectId where
+     * the id is wanted as text.
+     *
+     * @return the number, or UNKNOWN_NUMBER when the id cannot be read as one
+     */
+    public int getObjectIdNumber() {
+        return parseNumber(object_id);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The title as a ranking row shows it: on one line, without blanks at either end. Line breaks
+     * are dropped and not turned into spaces, so the words around a break are joined.
+     *
+     * @return the one-line title, empty when no title is set
+     */
+    public String getDisplayTitle() {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replace("\n", "").replace("\r", "");
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * The type as a number, for choosing the page that the entry opens.
+     *
+     * @return the number, or UNKNOWN_NUMBER when the type cannot be read as one
+     */
+    public int getTypeNumber() {
+        return parseNumber(type);
     }
 
     public Integer getWeekHot() {
@@ -115,4 +172,16 @@
         this.weekHot = weekHot;
     }
 
+    /**
+     * Reads text exactly as Integer.parseInt does, blanks included, but answers UNKNOWN_NUMBER
+     * where that would throw. Null is covered too, as parseInt reports it the same way.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
